The pepXML reader handles search modifications in duplicated code. The aminoacid_modification and terminal_modification branches of the SAX handler each read massdiff, mass and variable, and each repeat the check that only the first msms_run_summary declares modifications. When a hit ends, the N-terminal and C-terminal cases each spell out the same "peptide terminus, then protein terminus" lookup, and on a match they run the same lookup twice. Please consolidate this so each rule lives in one place. The modifications that are read, the symbols assigned and any number-format errors must stay exactly as they are today.

Search modifications enter the reader in two places in `startElement`. The `aminoacid_modification` branch and the `terminal_modification` branch both guard on `mInSearchSummary`. Both then check `mRunsCount <= 1`, parse `massdiff` and `mass` with `parseDouble(..., 0)`, test `"Y".equalsIgnoreCase` on the `variable` attribute, and pass all four values to `addModification`. The only real difference between them is the site string. The aminoacid branch takes the raw `aminoacid` attribute. The terminal branch builds "N-term", "C-term", or their "Protein " forms from `terminus` and `protein_terminus`. Everything after the site is copied between the two branches, though only the aminoacid branch carries the comment explaining why later runs are ignored.

`endHit` has the mirror problem on the read side. For position 0 it calls `getPTMSymbol("N-term", mass)`. If that result is not '0', it calls `getPTMSymbol("N-term", mass)` again to use the value. Otherwise it falls back to `getPTMSymbol("Protein N-term", mass)`. The C-terminal case repeats the same shape with "C-term". A plain N-terminal modification therefore scans `mVariablePtms` twice. The rule itself, "try the peptide terminus, then the protein terminus", is written out twice with only the letter changed.

I move the whole declaration step into `addModification`, which now takes the site and the element's `Attributes`. It returns early when `mRunsCount > 1`, which is the exact complement of the old `mRunsCount <= 1` guard. It parses `massdiff` and `mass` and decides fixed or variable from `variable`. Each handler branch is left with only its own job, working out the site. This also keeps the first-run rule and its comment next to the code that stores into `mVariablePtms` and `mVariableMasses`. Those two lists must stay aligned, so it helps to have both appends in one visible block.

I considered a smaller option: keep the four-argument signature and add a handler-side wrapper. That would leave two methods that both mean "declare a modification", and the guard would still sit apart from the storage. `Attributes` is already imported for the handler, so a private outer method taking it costs nothing. Handing over the attribute set is the most direct reading of "this element declares a modification".

Exceptions need care. Today both `massdiff` and `mass` are parsed as call arguments before `addModification` runs, for fixed and variable modifications alike. A fixed modification with a malformed `mass` therefore throws `NumberFormatException` today, and `readFile` turns that into the "number format" `MScanException`. If I parsed `mass` only inside the variable branch, that file would start loading silently. So I parse `massDiff` and then `mass` into locals up front, in the old order, before the PTM is built. For a first-run element the same values are parsed in the same order, and a bad number fails the same way.

There is one subtle difference in the guard. In the terminal branch the site string is now computed before `addModification` decides to skip a later run, whereas before it was computed only inside the guard. That is pure string work on attributes with no side effects. The other difference is that for a second run neither number is parsed any more, which matches the old code, where the whole call sat inside the `if`. Any `aminoacid` value, including null, still reaches `new PTM` and `addSite` unchanged.

For the lookup side I add `getTerminalPTMSymbol(terminus, mass)`. It calls `getPTMSymbol` once for the peptide terminus and, only if that gives '0', once for `"Protein " + terminus`. `endHit` calls it with "N-term" for position 0 and "C-term" for position `length + 1`. The concatenation produces exactly the "Protein N-term" and "Protein C-term" strings the old code used. Those are also the strings `startElement` builds when declaring protein-terminal modifications, so the two sides still agree.

Here is an example. The first run declares `<aminoacid_modification aminoacid="M" massdiff="15.9949" mass="147.0354" variable="Y"/>` and `<terminal_modification terminus="n" protein_terminus="Y" massdiff="42.0106" mass="43.0184" variable="Y"/>`. Now and before, both are added as variable PTMs, with sites "M" and "Protein N-term" and masses 147.0354 and 43.0184. For a hit on "MPEPTIDE" with `mod_nterm_mass="43.0184"` and a `mod_aminoacid_mass` at position 1 of 147.0354, the N-terminal lookup finds nothing for "N-term". It then finds the protein-terminal PTM, exactly as the old ternary did. Both symbols target the first residue, and since the `TreeMap` iterates position 0 before 1, the methionine symbol wins as before. The only change is that a matching plain "N-term" modification is found with one list scan instead of two.

A second run repeating those declarations is still ignored. The old branches skipped the call, and the new `addModification` returns before touching `mHeader` or the lists. `mHeader.getVariablePTMs` therefore stays the same, and symbol assignment in later runs still uses the first run's declarations.

Tests should pin down several behaviours. A file with a fixed and a variable amino-acid modification must give the same fixed and variable header PTMs as before. A two-run file must declare modifications only once. Peptide-terminal and protein-terminal variable modifications must map to the same PTM strings. A fixed modification with a non-numeric `mass` must still fail with the number-format error.

@@ -105,22 +105,30 @@
 	/* Helpers */
 	
 	/**
-	 * Adds a declared modification: fixed ones go to the header fixed PTMs, variable ones to the
-	 * header variable PTMs (whose symbols are used in the assignments PTM strings). The PTM is the
-	 * known one with the same mass (within 0.01) and site, otherwise a new one named
-	 * "massdiff@site".
-	 */
-	private void addModification(String site, double massDiff, double mass, boolean variable)
+	 * Adds the modification declared on the given site by an aminoacid_modification or
+	 * terminal_modification element (attributes massdiff, mass and variable). Only the first run
+	 * is used. Fixed ones go to the header fixed PTMs, variable ones to the header variable PTMs
+	 * (whose symbols are used in the assignments PTM strings). The PTM is the known one with the
+	 * same mass (within 0.01) and site, otherwise a new one named "massdiff@site".
+	 */
+	private void addModification(String site, Attributes attributes)
 	{
 		PTM ptm = null;
 		PTM known = null;
-		
+		double massDiff = 0;
+		double mass = 0;
+		
+		// only the first run declares the modifications used by the assignments
+		if (mRunsCount > 1)
+			return;
+		massDiff = parseDouble(attributes.getValue("massdiff"), 0);
+		mass = parseDouble(attributes.getValue("mass"), 0);
 		ptm = new PTM(String.valueOf(massDiff) + "@" + site);
 		ptm.setMonoMass(massDiff);
 		ptm.addSite(site, false);
 		if ((known = PTMTools.translatePTM(ptm, PTMMap.getPTMsList(true), PTM_MASS_TOLERANCE)) != null)
 			ptm = known;
-		if (variable)
+		if ("Y".equalsIgnoreCase(attributes.getValue("variable")))
 		{
 			mHeader.addVariablePTM(ptm);
 			mVariablePtms.add(ptm);
@@ -145,6 +153,17 @@
 				return symbol.charValue();
 		}
 		return '0';
+	}
+	
+	/**
+	 * Symbol of the variable modification of the given terminus ("N-term" or "C-term") whose mass
+	 * is the given one, trying the peptide terminus before the protein one, '0' if none matches.
+	 */
+	private char getTerminalPTMSymbol(String terminus, double mass)
+	{
+		char symbol = getPTMSymbol(terminus, mass);
+		
+		return symbol != '0' ? symbol : getPTMSymbol("Protein " + terminus, mass);
 	}
 	
 	/**
@@ -250,22 +269,15 @@
 			}
 			else if (name.equals("aminoacid_modification") && mInSearchSummary)
 			{
-				// only the first run declares the modifications used by the assignments
-				if (mRunsCount <= 1)
-					addModification(attributes.getValue("aminoacid"), parseDouble(attributes.getValue("massdiff"), 0),
-						parseDouble(attributes.getValue("mass"), 0), "Y".equalsIgnoreCase(attributes.getValue("variable")));
+				addModification(attributes.getValue("aminoacid"), attributes);
 			}
 			else if (name.equals("terminal_modification") && mInSearchSummary)
 			{
-				if (mRunsCount <= 1)
-				{
-					value = attributes.getValue("terminus");
-					value = (value != null && value.toLowerCase().startsWith("c")) ? "C-term" : "N-term";
-					if ("Y".equalsIgnoreCase(attributes.getValue("protein_terminus")))
-						value = "Protein " + value;
-					addModification(value, parseDouble(attributes.getValue("massdiff"), 0),
-						parseDouble(attributes.getValue("mass"), 0), "Y".equalsIgnoreCase(attributes.getValue("variable")));
-				}
+				value = attributes.getValue("terminus");
+				value = (value != null && value.toLowerCase().startsWith("c")) ? "C-term" : "N-term";
+				if ("Y".equalsIgnoreCase(attributes.getValue("protein_terminus")))
+					value = "Protein " + value;
+				addModification(value, attributes);
 			}
 			else if (name.equals("parameter") && mInSearchSummary)
 			{
@@ -420,11 +432,9 @@
 			{
 				position = mod.getKey();
 				if (position == 0)
-					symbol = getPTMSymbol("N-term", mod.getValue()) != '0' ? getPTMSymbol("N-term", mod.getValue()) :
-						getPTMSymbol("Protein N-term", mod.getValue());
+					symbol = getTerminalPTMSymbol("N-term", mod.getValue());
 				else if (position == length + 1)
-					symbol = getPTMSymbol("C-term", mod.getValue()) != '0' ? getPTMSymbol("C-term", mod.getValue()) :
-						getPTMSymbol("Protein C-term", mod.getValue());
+					symbol = getTerminalPTMSymbol("C-term", mod.getValue());
 				else if (position >= 1 && position <= length)
 					symbol = getPTMSymbol(String.valueOf(mPeptide.charAt(position - 1)), mod.getValue());
 				else
